Every public method of CredentialStore repeats the same check on whether the keychain exists, and then spells out the keychain call and the SharedPreferences fallback side by side. Key names and fallback rules therefore appear twice in each method, so any future key or rule change has to be made in matching pairs. I'd like the choice between the two stores made in one small place. The public methods should only say what is stored, read or cleared. Results, thrown exceptions, write order and stored keys and values must not change.

The class picks a store once, in the constructor. If building the EncryptedKeyChain throws a KeyChainException, keyChain stays null and the class uses the "lsPrefs" preferences instead. The four public methods then each open with the same `if(keyChain != null)` and write both halves out in full. setCredentials calls keyChain.set twice in one branch and saveToSharedPreferences twice in the other. getCredentials builds a Credentials from two keyChain.get calls or from two getSharedPreferences calls. isTeacherValid compares either keyChain.get(VALID_KEY) or getSharedPreferences(VALID_KEY) against "1". setTeacherValid has the only real difference between the stores: on the keychain side it calls clear(), and on the fallback side it removes just SUB_KEY and ID_KEY. After that, both sides write the flag the same way.

Most of the duplication is one decision repeated, not different behaviour. Three primitive operations cover all four methods. Storing a value maps to keyChain.set or saveToSharedPreferences. Reading a value maps to keyChain.get or getSharedPreferences. Dropping the credentials maps to keyChain.clear() or two removeFromSharedPreferences calls. I plan to add private store, read and clearCredentials helpers, each holding the null check once. The public methods become straight-line code on top of them. The write order stays the same: setCredentials still writes the sub before the id, and setTeacherValid still clears before it writes the flag.

Another option is a small interface with two implementations, picked in the constructor. That is heavier than this class needs. It would also move the null field into a different shape, while the field and its meaning are documented in the file's own comments. Three private methods keep the existing field, the existing preference helpers and the existing comments mostly as they are.

Exceptions need care. read and store declare KeyChainException because the keychain side can throw it, and the fallback side never does. In getCredentials the try/catch now wraps both read calls, whichever store is active. With the fallback nothing can throw, so the method still always returns a Credentials built from the two preference strings. With the keychain, a failure still prints the stack trace and returns null. setCredentials, setTeacherValid and isTeacherValid already declared KeyChainException, so their signatures stay the same. Callers keep compiling: one reads isTeacherValid, and a test calls getCredentials through the application and on a freshly built store.

Two examples show that behaviour is unchanged. Take setTeacherValid(false) on a working keychain. Today it calls keyChain.clear() and then keyChain.set("ls_valid", "0"). Afterwards clearCredentials calls keyChain.clear(), then store writes "ls_valid" as "0", in that same order. Now take isTeacherValid on the fallback when nothing was ever saved. Today getSharedPreferences("ls_valid") returns "" and "".equals("1") gives false. Afterwards read returns that same "" and the result is still false. A keychain get that returns null would throw a NullPointerException on .equals both before and after. I am keeping that as it is, since this is only a refactor.

Some comments have to follow the code. The class header says every public method branches on keyChain being null, which will no longer be true, so it should name the helpers instead. The field comment says a null keyChain routes every method to the fallback. It should say the routing happens through the storage helpers. The two inline comments in setTeacherValid describe how each store clears. They belong beside the branch that now does the clearing, inside clearCredentials. The comment on isTeacherValid about the never-saved flag still holds, but only for the fallback, so it should say that.

The preference helpers keep their names, and their mix of apply() and commit() stays. The fallback still writes asynchronously and removes synchronously, exactly as the surrounding comment in saveToSharedPreferences describes. I am not touching the key constants or the "lsPrefs" file name, because saved data depends on them.

A test should run both branches. On the fallback: after setCredentials("a", "b"), getCredentials returns "a" and "b". After setTeacherValid(false), the credentials read back as empty strings and isTeacherValid is false. After setTeacherValid(true), isTeacherValid is true. With a working keychain, the same calls should give the same results, and setTeacherValid(false) should leave the flag readable as "0" after the clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pair of login strings and a validity flag, using an EncryptedKeyChain layered over a
  * SharedPreferencesKeyChain, or the private "lsPrefs" SharedPreferences file if that keychain
- * could not be built. The constructor makes the choice once. Every public method then branches on
- * whether keyChain is null, so one object never mixes the two stores. The flag is stored as the
- * string "1" or "0".
+ * could not be built. The constructor makes the choice once. The private store, read and
+ * clearCredentials helpers then branch on whether keyChain is null, so one object never mixes the
+ * two stores. The flag is stored as the string "1" or "0".
  */
 package com.galtatra.ui.subscription;
 
@@ -26,8 +26,8 @@
     private static final String VALID_KEY = "ls_valid";
 
     /**
-     * Stays null only when the constructor caught a KeyChainException, which routes every method
-     * to the preference fallback.
+     * Stays null only when the constructor caught a KeyChainException, which routes every storage
+     * helper to the preference fallback.
      */
     private KeyChain keyChain = null;
 
@@ -48,13 +48,8 @@
      * saveToSharedPreferences.
      */
     public void setCredentials(String sub, String id) throws KeyChainException {
-        if(keyChain != null) {
-            keyChain.set(SUB_KEY, sub);
-            keyChain.set(ID_KEY, id);
-        } else {
-            saveToSharedPreferences(SUB_KEY, sub);
-            saveToSharedPreferences(ID_KEY, id);
-        }
+        store(SUB_KEY, sub);
+        store(ID_KEY, id);
     }
 
     /**
@@ -63,46 +58,26 @@
      * checks for null.
      */
     public Credentials getCredentials() {
-        if(keyChain != null) {
-            try {
-                return new Credentials(keyChain.get(SUB_KEY), keyChain.get(ID_KEY));
-            } catch (KeyChainException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            String sub = getSharedPreferences(SUB_KEY);
-            String id = getSharedPreferences(ID_KEY);
-            return new Credentials(sub, id);
+        try {
+            return new Credentials(read(SUB_KEY), read(ID_KEY));
+        } catch (KeyChainException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void setTeacherValid(boolean isValid) throws KeyChainException {
-        if(keyChain != null) {
-            // clear() runs before the flag is written, so the "0" written next is stored after the
-            // clear.
-            if(!isValid)
-                keyChain.clear();
-            keyChain.set(VALID_KEY, (isValid? "1" : "0"));
-        } else {
-            // The fallback removes just the two credential keys; the flag key is overwritten below
-            // instead of removed.
-            if(!isValid) {
-                removeFromSharedPreferences(SUB_KEY);
-                removeFromSharedPreferences(ID_KEY);
-            }
-            saveToSharedPreferences(VALID_KEY, (isValid? "1" : "0"));
-        }
+        // The credentials are dropped before the flag is written, so the "0" written next is stored
+        // after the clear.
+        if(!isValid)
+            clearCredentials();
+        store(VALID_KEY, (isValid? "1" : "0"));
     }
 
     public boolean isTeacherValid() throws KeyChainException {
-
-        if(keyChain != null) {
-            return keyChain.get(VALID_KEY).equals("1");
-        } else {
-            // A flag that was never saved reads as the empty string, so this returns false.
-            return getSharedPreferences(VALID_KEY).equals("1");
-        }
+        // In the fallback, a flag that was never saved reads as the empty string, so this returns
+        // false.
+        return read(VALID_KEY).equals("1");
     }
 
 
@@ -125,6 +100,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    private void store(String key, String value) throws KeyChainException {
+        if(keyChain != null) {
+            keyChain.set(key, value);
+        } else {
+            saveToSharedPreferences(key, value);
+        }
+    }
+
+    private String read(String key) throws KeyChainException {
+        if(keyChain != null) {
+            return keyChain.get(key);
+        } else {
+            return getSharedPreferences(key);
+        }
+    }
+
+    private void clearCredentials() throws KeyChainException {
+        if(keyChain != null) {
+            keyChain.clear();
+        } else {
+            // The fallback removes just the two credential keys; the flag key is overwritten
+            // afterwards instead of removed.
+            removeFromSharedPreferences(SUB_KEY);
+            removeFromSharedPreferences(ID_KEY);
+        }
     }
 
 
